When someone switches the attribute or operation compartment on or off in the properties view, the change goes onto the command stack with nothing saying which property it came from. Undo and redo entries can therefore only show whatever text the edit part's visibility command happens to have, and the two compartments cannot be told apart reliably. Each such change should carry the property's localized display name, a colon and the new value, for example "Show Attribute Compartment: false". Undo, redo and the visibility change itself should keep working as they do now.

Both descriptors handle a new value in the same way. `setPropertyValue` looks up the object stored under `getId()` in the property source, and if it is a `GraphicEditPart`, builds a `ChangePropertyValueRequest` for "IsVisible", asks the edit part for a command and executes that command on the edit domain's stack. The request knows only that some visibility changes. It does not say that the user has touched the attribute compartment rather than the operation compartment, so the command coming back can hardly say it either.

That matters because GEF's undo and redo actions take their text from the label of the command on the stack. Here the label is whatever the edit part's command carries, probably something generic or nothing at all. A user who hides both compartments and then opens the Edit menu has no dependable hint about which one the next undo brings back. The descriptor is the one place that knows the property by its display name, so it is the right place to supply the text.

The display name alone is not quite enough. Both properties are phrased as "Show ...", so hiding a compartment would leave an undo entry that reads as though the compartment had been shown. Dedicated "Hide ..." texts would read better, but they need new resource keys, and asking `ResourceManager` for a key that does not exist would be worse than the present state. Joining the existing name and the new value with a colon gives a label that is clear in both directions and reuses a text that is already localized. The value part is simply the string form of what `indexToValue` returns, probably a `Boolean`, so it stays untranslated; I accept that for now.

Take the attribute descriptor and an index that `indexToValue` turns into false. Under the present code the request gets false, the edit part's command goes straight onto the stack, and the undo entry shows that command's own label, whatever it is. With the change the request still gets false, but the stack receives a step labeled "Show Attribute Compartment: false", assuming the English text matches the name in the Javadoc. The operation descriptor with an index meaning true gives "Show Operation Compartment: true" in the same way.

The obvious shortcut is to call `setLabel` on the command the edit part returns. I don't want that, because the command isn't mine to modify. An edit part that refuses a request may hand back GEF's shared `UnexecutableCommand` instance, and labeling that would leave a stray text on an object used all over the editor. It would also need a check for a missing command first. Wrapping the command in a `CompoundCommand` created with the label avoids both: the inner command stays untouched and the text belongs to the wrapper alone.

The wrapper also behaves properly when there is nothing to do. `CompoundCommand.add` ignores null, an empty compound reports that it cannot be executed, and a compound holding an unexecutable child reports the same. The standard command stack skips commands that cannot be executed, so an edit part that offers no usable command still leaves no undo entry. When the child is executable, the compound passes execute, undo and redo through to it, so the visibility change is the same single step as before.

The labeling and the execution belong in one private static method, since the two anonymous classes would otherwise each need their own copy of the label format. The request stays where it is, in `setPropertyValue`, because `indexToValue` is a method of the descriptor. The helper takes the edit part, the command, the resource key and the new value, and looks up the name when a change is actually made. The constructor call and the helper now need the same key, so each key becomes a private constant; that keeps the text in the properties view and the text in the undo entry from drifting apart.

Nothing changes for the code that asks for descriptors. The attribute and operation list compartment edit parts put the returned descriptor into a map, and the method signatures, property ids and display names they depend on stay as they are. What does become different is the object on the stack: a stack listener now receives a `CompoundCommand` instead of the edit part's own command. Whether any listener in the program tests for a concrete command class still has to be checked, though I think it unlikely for a visibility toggle.

A test should use a property source whose map holds a stub `GraphicEditPart` under the descriptor's id, with a real `EditDomain` behind it. Setting a value on each descriptor should leave one undo command whose label starts with that descriptor's display name and ends with the new value, and undoing it should undo the stub's command exactly once. Checking both descriptors matters, since swapping the two keys is the easiest mistake to make here.

Two more cases are worth pinning down. If the stub returns null or an unexecutable command, the stack should stay empty and no exception should appear. If it returns a command that already has a label, that label should still be intact on the inner command afterwards, which guards the decision to wrap rather than overwrite.

@@ -1,6 +1,7 @@
 package com.bravoria.xtools.uml.diagram.properties;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.EditDomain;
 import com.bravoria.xtools.common.ui.views.properties.ExtendedBooleanPropertyDescriptor;
 import com.bravoria.xtools.common.ui.views.properties.IExtendedPropertyDescriptor;
@@ -16,9 +17,34 @@
  */
 public class CommonPropertyDescriptorFactory implements Properties, CommonProperties
 {
+    /* resource keys of the display names, also used to label the commands */
+    private static final String KEY_SHOWATTRIBUTECOMPARTMENT =
+        "CommonPropertyDescriptors.ShowAttributeCompartment"; //$NON-NLS-1$
+    private static final String KEY_SHOWOPERATIONCOMPARTMENT =
+        "CommonPropertyDescriptors.ShowOperationCompartment"; //$NON-NLS-1$
+
+    /**
+     * executes a visibility command as one step of the command stack; the step
+     * is labeled with the display name of the property and its new value
+     * 
+     * @param editPart the edit part whose visibility is changed
+     * @param command the edit part's command, or null if it offers none
+     * @param key the resource key of the property's display name
+     * @param value the new value of the property
+     */
+    private static void executeLabeledCommand(GraphicEditPart editPart, Command command, String key, Object value)
+    {
+        String label = ResourceManager.getI18NString(key) + ": " + value; //$NON-NLS-1$
+        // the command may be a shared instance, so it is wrapped and not relabeled
+        CompoundCommand labeledCommand = new CompoundCommand(label);
+        labeledCommand.add(command);
+        ((EditDomain)editPart.getEditDomain()).getCommandStack().execute(labeledCommand);
+    }
+
     /**
      * @param propertySource a property source
-     * @return a descriptor for a property, "Show Attribute Compartment"
+     * @return a descriptor for a property, "Show Attribute Compartment",
+     * whose changes are labeled with this name and the new value
      */
         
     public static IExtendedPropertyDescriptor getShowAttributeCompartmentPropertyDescriptor(final IExtendedPropertySource propertySource)
@@ -26,11 +52,12 @@
         IExtendedPropertyDescriptor propertyDescriptor =
             new ExtendedBooleanPropertyDescriptor(
                 ID_SHOWATTRIBUTECOMPARTMENT,
-                ResourceManager.getI18NString("CommonPropertyDescriptors.ShowAttributeCompartment")) //$NON-NLS-1$
+                ResourceManager.getI18NString(KEY_SHOWATTRIBUTECOMPARTMENT))
             {
                 /*
                  * the property's edit part is found by id in the property source
-                 * and its visibility is changed through a command
+                 * and its visibility is changed through a command, which is
+                 * labeled for the undo and redo entries
                  */
                 public void setPropertyValue(Object value)
                 {
@@ -41,7 +68,11 @@
                         ChangePropertyValueRequest request = new ChangePropertyValueRequest("IsVisible"); //$NON-NLS-1$
                         request.setValue(indexToValue((Integer)value));
                         Command command = editPart.getCommand(request);
-                        ((EditDomain)editPart.getEditDomain()).getCommandStack().execute(command);
+                        executeLabeledCommand(
+                            editPart,
+                            command,
+                            KEY_SHOWATTRIBUTECOMPARTMENT,
+                            indexToValue((Integer)value));
                     }        
                 }
             }            
@@ -53,7 +84,8 @@
                 
     /**
      * @param propertySource a property source
-     * @return a descriptor for a property, "Show Operation Compartment"
+     * @return a descriptor for a property, "Show Operation Compartment",
+     * whose changes are labeled with this name and the new value
      */
         
     public static IExtendedPropertyDescriptor getShowOperationCompartmentPropertyDescriptor(final IExtendedPropertySource propertySource)
@@ -61,11 +93,12 @@
         IExtendedPropertyDescriptor propertyDescriptor =
             new ExtendedBooleanPropertyDescriptor(
                 ID_SHOWOPERATIONCOMPARTMENT,
-                ResourceManager.getI18NString("CommonPropertyDescriptors.ShowOperationCompartment")) //$NON-NLS-1$
+                ResourceManager.getI18NString(KEY_SHOWOPERATIONCOMPARTMENT))
             {
                 /*
                  * the property's edit part is found by id in the property source
-                 * and its visibility is changed through a command
+                 * and its visibility is changed through a command, which is
+                 * labeled for the undo and redo entries
                  */
                 public void setPropertyValue(Object value)
                 {
@@ -76,7 +109,11 @@
                         ChangePropertyValueRequest request = new ChangePropertyValueRequest("IsVisible"); //$NON-NLS-1$
                         request.setValue(indexToValue((Integer)value));
                         Command command = editPart.getCommand(request);
-                        ((EditDomain)editPart.getEditDomain()).getCommandStack().execute(command);
+                        executeLabeledCommand(
+                            editPart,
+                            command,
+                            KEY_SHOWOPERATIONCOMPARTMENT,
+                            indexToValue((Integer)value));
                     }        
                 }
             }
